Updating an open channel builds its request in two almost identical branches. Each branch resolves the API client, builds the same endpoint URL and collects the same optional fields, so any change to the update fields has to be made twice and kept in step by hand. A cover that is neither a String, a File nor null is not caught up front. It only fails later as a ClassCastException that says nothing about the cover. The update should build the URL and collect each form's fields in one place. It should also reject an unsupported cover type early, with an IllegalArgumentException that names the type. Valid requests must stay exactly as they are.

Today `call` branches on the runtime type of `coverSource`. A String or null cover goes down one path and builds a `JsonBuilder` body. Anything else goes down the other path, which casts the cover to `File` and builds a `HashMap` of text fields for `requestMultipart`. Each path repeats the same preamble. It fetches `ApiClient.getInstance()`, copies the channel URL, name, data, custom type and operator ids into locals, checks the client and throws when it is null, and formats `OPENCHANNELS_CHANNELURL` with the UTF-8 encoded channel URL. Only the body and the final request call differ. This duplication is the main awkwardness. The field-collection logic for each form sits deep inside a nested `if (client != null)`, and it is interleaved with plumbing that is the same on both sides.

The second weakness is the type dispatch. The comment on the branch admits that any cover that is neither String nor null "must be a File, or the cast in the other branch throws ClassCastException". So a caller who passes a `Uri`-like object, a byte array or an Integer gets a bare cast failure from the middle of the multipart branch. The message names the two classes involved and says nothing about the cover source, and it is easy to misread as an internal bug.

I want `call` to make the type decision once, in a small static helper. A null or String cover means the JSON form, and a File means the multipart form. Anything else throws an IllegalArgumentException that carries the cover's class name. After that decision, `call` resolves the client, throws null if it is missing, formats the URL once, and then issues either `requestMultipart(url, buildMultipartFields(), "cover_file", (File) cover)` or `requestJson(url, buildJsonBody((String) cover))`. The two builders become private instance methods. They read the final fields directly, so no long parameter lists have to be threaded through.

I considered keeping the two-branch shape and only pulling the URL formatting into a shared method. That would still leave the client lookup and the null check duplicated, and the type check would still be a cast buried in one branch. I also considered validating the cover in the constructor. That would change when construction fails for callers that build a task and never run it. Keeping the check at the top of `call` keeps the failure in the same place as today's ClassCastException. That failure happens when the task runs, so the task's exception path probably delivers it the same way, which I should confirm in `ApiTask`.

Evaluation order matters to me here. In the present multipart branch the `(File)` cast runs before the `client != null` check. So a bad cover with no client fails on the cast, not on the null client. In the new code `isMultipartCover` runs first as well, so a bad cover still wins over a missing client, and only the exception type changes. In the JSON branch the old code read `this.channel.channelUrl` before checking the client. Now the channel URL is read while formatting the URL after the check. Both orders end in a NullPointerException when the client is missing, so nothing observable changes there.

The multipart file key needs some care. The old code computed `fileKey` as "cover_file" when `file` was non-null and null otherwise. That branch is only reached when the cover is non-null and passes the File cast, so `file` is never null there and the key is always "cover_file". Passing the literal "cover_file" is therefore equivalent, and it drops a condition that could never be false.

The field order inside each builder stays as it is. The JSON body adds name, cover_url, data, custom_type and then operator_ids, each only when non-null. Operator ids still go through a `JsonArray` with each element cast to String. The multipart map still takes name, data, custom_type and then operator_ids, with the whole list passed through `ApiEndpoint.urlEncodeUTF8` as a single value. That is the existing wire format, so I keep it even though it differs from the JSON form. I move the comments that explain these quirks into the helpers' Javadoc and bodies so they stay next to the code they describe.

The call order also stays the same. In the multipart path the URL encoding of the channel URL happens before the field map is built. Java evaluates the URL first, then the argument expression `buildMultipartFields()`, and the id encoding happens inside that. In the JSON path the URL is formatted before the builder is created, as before.

Take a concrete example with a File cover named "c.jpg", name "Lobby", and null data, type and ids. Today the else branch builds a map holding only name=Lobby, sets the key to "cover_file" and calls `requestMultipart`. In the new code `isMultipartCover` returns true, `buildMultipartFields` returns the same one-entry map, and the same request goes out with "cover_file" and the same file.

A second example uses an Integer 42 as the cover. Today it skips the String/null test, enters the else branch, reads the client, the channel URL and the name, and then fails the `(File)` cast with a ClassCastException. In the new code `isMultipartCover` throws an IllegalArgumentException reading "Unsupported cover source type: java.lang.Integer" before any client lookup. That message is the one difference a caller can see. It is intended, and it only affects inputs that never worked.

A null cover with a name and a list of two String ids still gives a JSON body with "name" and "operator_ids" and no "cover_url". `buildJsonBody` receives null, and its null check skips that key just as the inline code did.

Apart from the restructured `call` and the new helpers, the comments describing the behaviour have to change. The header comment says any other cover "is cast to File". The `coverSource` Javadoc only mentions the three accepted kinds. Both need to say that other types are now rejected. `onComplete` and the constructor are untouched, and `Iterator`, `HashMap` and `File` are still used, so the imports stay as they are. IllegalArgumentException lives in java.lang, so it needs no import.

A test should cover each form. With a String cover it should assert the JSON body keys for every combination of null and non-null fields, including that a null cover leaves out "cover_url". With a File cover it should assert the multipart map contents, the "cover_file" key and the encoded operator_ids value. It should also pass an unsupported cover type, expect IllegalArgumentException with the class name, and check that no request reaches the client. A final case runs a valid cover with no client instance and should still get a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Updates an open channel on the server in the background and delivers the refreshed channel to a
  * create handler. call picks the request form from the cover source: a String or null cover is
- * sent as a JSON body with cover_url, while any other cover is cast to File and sent as a
- * multipart upload under cover_file. Both forms include only the non-null fields and put the UTF-8
+ * sent as a JSON body with cover_url, while a File cover is sent as a multipart upload under
+ * cover_file; any other cover type is rejected with IllegalArgumentException before a request is
+ * made. Both forms include only the non-null fields and put the UTF-8
  * encoded channel URL into the open-channel endpoint. Both merge the server response into the
  * channel store and return the resulting channel, and onComplete passes that channel or the error
  * to the handler.
@@ -26,7 +27,7 @@
     public final OpenChannel channel;
     /**
      * Either a String cover URL, a File to upload, or null; its runtime type alone decides which
-     * request form call builds.
+     * request form call builds, and any other type makes call throw IllegalArgumentException.
      */
     public final Object coverSource;
     public final String channelName;
@@ -60,87 +61,95 @@
     public Object call() throws Exception {
         JsonObject2 response;
         Object cover = this.coverSource;
-        // A null cover takes the JSON branch, so an update without a cover never goes multipart;
-        // any cover that is neither String nor null must be a File, or the cast in the other
-        // branch throws ClassCastException.
-        if ((cover instanceof String) || cover == null) {
-            ApiClient client = ApiClient.getInstance();
-            String channelUrl = this.channel.channelUrl;
-            String name = this.channelName;
-            String coverUrl = (String) this.coverSource;
-            String dataValue = this.data;
-            String type = this.customType;
-            List ids = this.operatorIds;
-            if (client != null) {
-                String url = String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL.publicUrl(), new Object[]{ApiEndpoint.urlEncodeUTF8(channelUrl)});
-                JsonBuilder jsonBuilder = new JsonBuilder();
-                // Each property is added only when its value is non-null, so a null argument
-                // leaves that key out of the request body entirely.
-                if (name != null) {
-                    JsonObject2 namePrimitive = jsonBuilder.toJsonPrimitive(name);
-                    jsonBuilder.members.put("name", namePrimitive);
-                }
-                if (coverUrl != null) {
-                    JsonObject2 coverPrimitive = jsonBuilder.toJsonPrimitive(coverUrl);
-                    jsonBuilder.members.put("cover_url", coverPrimitive);
-                }
-                if (dataValue != null) {
-                    JsonObject2 dataPrimitive = jsonBuilder.toJsonPrimitive(dataValue);
-                    jsonBuilder.members.put("data", dataPrimitive);
-                }
-                if (type != null) {
-                    JsonObject2 typePrimitive = jsonBuilder.toJsonPrimitive(type);
-                    jsonBuilder.members.put("custom_type", typePrimitive);
-                }
-                // Operator ids are sent as a JSON array of strings; each element is cast to
-                // String, so a non-String id throws ClassCastException.
-                if (ids != null) {
-                    JsonArray jsonArray = new JsonArray();
-                    Iterator it = ids.iterator();
-                    while (it.hasNext()) {
-                        jsonArray.add((String) it.next());
-                    }
-                    jsonBuilder.members.put("operator_ids", jsonArray);
-                }
-                response = client.requestJson(url, jsonBuilder);
-            } else {
-                throw null;
-            }
+        // A null cover takes the JSON form, so an update without a cover never goes multipart;
+        // a File cover goes multipart, and any other cover type is rejected here, before the
+        // client is looked up or a request is built.
+        boolean multipart = isMultipartCover(cover);
+        ApiClient client = ApiClient.getInstance();
+        if (client == null) {
+            throw null;
+        }
+        String url = String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL.publicUrl(), new Object[]{ApiEndpoint.urlEncodeUTF8(this.channel.channelUrl)});
+        if (multipart) {
+            // Text fields and the cover file go out together in one multipart request, the
+            // file under the cover_file key.
+            response = client.requestMultipart(url, buildMultipartFields(), "cover_file", (File) cover);
         } else {
-            ApiClient client = ApiClient.getInstance();
-            String channelUrl = this.channel.channelUrl;
-            String name = this.channelName;
-            File file = (File) this.coverSource;
-            String dataValue = this.data;
-            String type = this.customType;
-            List ids = this.operatorIds;
-            if (client != null) {
-                String url = String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL.publicUrl(), new Object[]{ApiEndpoint.urlEncodeUTF8(channelUrl)});
-                HashMap hashMap = new HashMap();
-                if (name != null) {
-                    hashMap.put("name", name);
-                }
-                String fileKey = file != null ? "cover_file" : null;
-                if (dataValue != null) {
-                    hashMap.put("data", dataValue);
-                }
-                if (type != null) {
-                    hashMap.put("custom_type", type);
-                }
-                if (ids != null) {
-                    // Unlike the JSON form, the multipart form passes the whole id list through
-                    // the encoding helper as a single field value.
-                    hashMap.put("operator_ids", ApiEndpoint.urlEncodeUTF8(ids));
-                }
-                // Text fields and the cover file go out together in one multipart request, the
-                // file under the cover_file key.
-                response = client.requestMultipart(url, hashMap, fileKey, file);
-            } else {
-                throw null;
-            }
+            response = client.requestJson(url, buildJsonBody((String) cover));
         }
         // Merges the response into the shared channel data source as an OPEN channel and returns
         // the OpenChannel that the merge yields.
         return (OpenChannel) ChannelDataSource.Holder.INSTANCE.upsertChannelJson(BaseChannel.ChannelType.OPEN, response, false);
     }
+
+    /**
+     * Decides the request form from the cover source: false for a String or null cover (JSON
+     * form), true for a File (multipart form). Any other type throws IllegalArgumentException
+     * naming the cover's class.
+     */
+    private static boolean isMultipartCover(Object cover) {
+        if (cover == null || (cover instanceof String)) {
+            return false;
+        }
+        if (cover instanceof File) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported cover source type: " + cover.getClass().getName());
+    }
+
+    /**
+     * Builds the JSON body of the cover-URL form. Each property is added only when its value is
+     * non-null, so a null argument leaves that key out of the request body entirely.
+     */
+    private JsonBuilder buildJsonBody(String coverUrl) {
+        JsonBuilder jsonBuilder = new JsonBuilder();
+        if (this.channelName != null) {
+            JsonObject2 namePrimitive = jsonBuilder.toJsonPrimitive(this.channelName);
+            jsonBuilder.members.put("name", namePrimitive);
+        }
+        if (coverUrl != null) {
+            JsonObject2 coverPrimitive = jsonBuilder.toJsonPrimitive(coverUrl);
+            jsonBuilder.members.put("cover_url", coverPrimitive);
+        }
+        if (this.data != null) {
+            JsonObject2 dataPrimitive = jsonBuilder.toJsonPrimitive(this.data);
+            jsonBuilder.members.put("data", dataPrimitive);
+        }
+        if (this.customType != null) {
+            JsonObject2 typePrimitive = jsonBuilder.toJsonPrimitive(this.customType);
+            jsonBuilder.members.put("custom_type", typePrimitive);
+        }
+        // Operator ids are sent as a JSON array of strings; each element is cast to String, so a
+        // non-String id throws ClassCastException.
+        if (this.operatorIds != null) {
+            JsonArray jsonArray = new JsonArray();
+            Iterator it = this.operatorIds.iterator();
+            while (it.hasNext()) {
+                jsonArray.add((String) it.next());
+            }
+            jsonBuilder.members.put("operator_ids", jsonArray);
+        }
+        return jsonBuilder;
+    }
+
+    /**
+     * Builds the text fields of the multipart form, holding only the non-null values. Unlike the
+     * JSON form, the whole id list passes through the encoding helper as a single field value.
+     */
+    private HashMap buildMultipartFields() {
+        HashMap hashMap = new HashMap();
+        if (this.channelName != null) {
+            hashMap.put("name", this.channelName);
+        }
+        if (this.data != null) {
+            hashMap.put("data", this.data);
+        }
+        if (this.customType != null) {
+            hashMap.put("custom_type", this.customType);
+        }
+        if (this.operatorIds != null) {
+            hashMap.put("operator_ids", ApiEndpoint.urlEncodeUTF8(this.operatorIds));
+        }
+        return hashMap;
+    }
 }
